The home menu test promises that every opened screen "shows the same menu", but it only compares item counts. A screen whose menu has the right number of items with different or reordered tags still passes. A home grid that lists one tag twice and leaves another out also passes. The test should catch both, so menu drift between screens is noticed.

Today the test builds a tag-to-screen map from the `tags` pairs and asserts that its size equals the home grid's item count. It then checks that each grid item's tag is a key of that map. For every screen it builds other than the player, it asserts that the screen stays open and that its `main_menu_gridview` adapter has `screens.size()` items. Nothing compares the actual tags. The header comment claims more than the code checks.

There are two gaps. The first is duplicates in the home grid. The map holds 15 distinct tags. A grid of 15 items that repeats "home" and lacks "youtube" passes the size check, and every item passes `containsKey`. The repeated tag is simply clicked twice, and the missing one is never exercised. The second gap is the menus of the opened screens. If a screen built its own menu with "help" and "settings" swapped, or with "radio" replaced by some other tag, the count stays the same and the test stays green.

I want to record the home grid's tags in order right after the count assertion. I will put them in a `String[]`, since `getTag()` already serves as an assertion message and so is a String. While filling it, I want to fail on any tag seen before. A `HashMap` from tag to position handles this without new imports. `put` returns the earlier position for a repeat, so `assertNull(tag, positions.put(tag, i))` fails with the tag as its message. Then, where the opened screen's menu is checked, I will keep the existing count assertion and add a per-position comparison against the recorded home tags. The message will name the tag that opened the screen and the item index.

I considered building a set of the opened menu's tags and comparing it with the map's key set. That would miss reordering, though, and "the same menu" reasonably means the same order a user sees. I also considered collecting the home tags inside the click loop. That would leave duplicates undetected until the repeated tag is reached, and it would mix setup checks with click checks. A separate pass before clicking keeps the failures clear. The count check on the opened menu stays in place, so the index loop cannot run past its adapter. Its bound equals the home count, because the home count was already asserted equal to `screens.size()`.

For the examples: a home grid with "home" at positions 0 and 1 passes today but now fails at position 1 with the message "home". A settings screen whose menu swaps two items passes today but now fails at the first differing index. The message names "settings", the index, the expected home tag and the actual one. A correct grid and correct menus pass exactly as before. The player is still not built, so its menu is not compared. I will also bring the header comment in line, so it says that each grid tag appears once and that the opened menus match tag by tag.

@@ -1,8 +1,9 @@
 /*
  * Clicks every item of the home menu grid and checks the screen it starts. The tags array pairs
  * each menu tag with the activity it must open, or with null for items that show a not-ready
- * dialog instead. Every grid tag must be in the map and the counts must match. Each opened screen
- * other than the player is built too, and must stay open and show the same menu.
+ * dialog instead. Every grid tag must be in the map, appear only once, and the counts must match.
+ * Each opened screen other than the player is built too, and must stay open and show the same
+ * menu, with the same tags in the same order as the home grid.
  */
 package com.garrilin.streannott.fragment;
 
@@ -45,6 +46,14 @@
         // VodActivityPager.
         for (int i = 0; i < tags.length; i += 2) screens.put(tags[i], tags[i + 1]);
         assertEquals(screens.size(), grid.getAdapter().getCount());
+        // Records the home grid's tags in order, so each opened screen's menu can be compared item
+        // by item, and fails if a tag is listed twice, which the count check alone would miss.
+        String[] homeTags = new String[grid.getAdapter().getCount()];
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < homeTags.length; i++) {
+            homeTags[i] = ((AppSetting) grid.getAdapter().getItem(i)).getTag();
+            assertNull(homeTags[i], positions.put(homeTags[i], i));
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             AppSetting setting = (AppSetting) grid.getAdapter().getItem(i);
             assertTrue(setting.getTag(), screens.containsKey(setting.getTag()));
@@ -70,6 +79,11 @@
                 assertFalse(setting.getTag(), opened.isFinishing());
                 GridView menu = (GridView) opened.findViewById(R.id.main_menu_gridview);
                 assertEquals(setting.getTag(), screens.size(), menu.getAdapter().getCount());
+                // The menu must list the same tags in the same order as the home grid.
+                for (int j = 0; j < homeTags.length; j++) {
+                    AppSetting item = (AppSetting) menu.getAdapter().getItem(j);
+                    assertEquals(setting.getTag() + " menu item " + j, homeTags[j], item.getTag());
+                }
                 // Clears whatever the opened screen started, so the next click's intent is the
                 // next one read.
                 shadowOf(opened.getApplication()).clearNextStartedActivities();
